On small tablets the create-game panel stays open when the device is rotated. The edge that decides whether a touch lands left of the panel is still the one measured in the old orientation, so touches can close the panel wrongly or fail to close it. The edge should be measured again for the new layout.

In `onCreate`, tablets register a one-shot global layout listener. It sets the static `rightEdgeThreshold` to the display width minus the header width and then removes itself. `dispatchTouchEvent` closes the screen on any ACTION_DOWN whose x is below that threshold. `onConfigurationChanged` closes the screen only on tablets that are not small. On a small tablet the activity survives a rotation, but nothing measures the threshold again. It keeps the value from the orientation the screen was created in, even though both the display width and the header width have changed.

Take the example from the comment: a 1280-pixel display with an 800-pixel header gives 480. Suppose the small tablet is rotated to an 800-pixel-wide display and the header becomes 600 pixels wide. The correct threshold is then 200. The stale 480 means a touch at x = 300, which is inside the panel, closes the screen. The opposite rotation gives the opposite failure: touches left of the new panel edge stop closing it. With the fix, the rotation triggers a new measurement, and after the next layout the threshold is 200. A touch at x = 300 then stays with the panel.

I move the measuring code into one private method and call it from `onCreate` on tablets and from a new branch in `onConfigurationChanged` for small tablets. That branch covers tablets that are not closed. A permanent listener that measures on every layout would also fix this, but it runs on every layout pass. The existing self-removing listener already expresses the intent, so I keep it and only re-arm it. The method first resets the threshold to 0. Until the new layout is measured, no touch closes the screen, which is safer than acting on the old width. The reset also applies in `onCreate`, so a value left in the shared static by an earlier instance is not used before the first measurement. Phones never reach either call, so they keep the default of 0 as before.

The comment on the listener says it measures "once per creation", which is no longer true, so I reword it. A rotation on a small tablet probably triggers a layout pass on the header, which fires the re-armed listener. That should be checked on a device. A test should rotate a small tablet and assert that the threshold equals the new display width minus the new header width. It should also check that a large tablet still closes on rotation without measuring again.

@@ -55,19 +55,28 @@
 		});
 
 		if (Words2Application.getInstance().isTablet()) {
-			// Waits for the first layout, so the header's width is known before the threshold is
-			// computed.
-			headerView.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
-				@Override
-				public void onGlobalLayout() {
-					// Example: a 1280-pixel display with an 800-pixel header gives a threshold of
-					// 480.
-					rightEdgeThreshold = UIUtils.getDisplayWidth(getWindowManager().getDefaultDisplay()) - headerView.getWidth();
-					// Removes itself, so the threshold is measured only once per creation.
-					UIUtils.removeOnGlobalLayoutListener(headerView.getViewTreeObserver(), this);
-				}
-			});
+			measureRightEdgeThreshold();
 		}
+	}
+
+	/**
+	 * Resets the shared threshold and measures it again once the header has been laid out.
+	 */
+	private void measureRightEdgeThreshold() {
+		// Until the next layout no touch closes the screen, so a stale width never applies.
+		rightEdgeThreshold = 0;
+		// Waits for the next layout, so the header's width is known before the threshold is
+		// computed.
+		headerView.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+			@Override
+			public void onGlobalLayout() {
+				// Example: a 1280-pixel display with an 800-pixel header gives a threshold of
+				// 480.
+				rightEdgeThreshold = UIUtils.getDisplayWidth(getWindowManager().getDefaultDisplay()) - headerView.getWidth();
+				// Removes itself, so each call measures the threshold only once.
+				UIUtils.removeOnGlobalLayoutListener(headerView.getViewTreeObserver(), this);
+			}
+		});
 	}
 
 	@Override
@@ -167,6 +176,9 @@
 			if (Words2Application.getInstance().isTablet()) {
 				overridePendingTransition(R.anim.slide_in_from_right, R.anim.sink_to_center);
 			}
+		} else if (Words2Application.getInstance().isTablet()) {
+			// Small tablets keep the screen open, so the threshold must follow the new layout.
+			measureRightEdgeThreshold();
 		}
 	}
 
